The editor can ask for a bottom sheet to be shown or hidden, but it has no way to learn when that has happened. The state is private and changes some time after the call returns, so a toolbar button or overlay that should follow a sheet can only guess.

Let interested code be told, by sheet type, whenever the manager shows or hides a sheet, once per actual change. Code that starts listening late should hear at once about a sheet that is already shown, and it must be able to stop listening. Existing callers must keep working unchanged.

The manager keeps its knowledge of each sheet in `sheets`, which is a private list, and the visibility sits in the `state` of each entry. Nothing in the lines that write `state` tells anyone else about it. `hide` collapses the sheet and sets `Visibility.HIDDEN`, `hideAll` does the same for every shown sheet, and the reopening branch of `show` expands the sheet and sets `Visibility.SHOWN`. A newly made sheet is expanded and then registered as `SHOWN`. In all four cases the outcome stays inside the class.

A caller cannot work around this by assuming that the call has taken effect when it returns. The comment in `hide` says so itself: the state changes inside `post`, and until that runs the sheet still reads `SHOWN`. If the caller updates a button right after `hide`, it does so before the sheet has collapsed. It also misses sheets that disappear because someone called `hideAll`, since nothing tells it which types were affected.

I considered a simple query such as "is this type shown". It would answer honestly, but a caller would still have to know when to ask, and the timing is exactly what is hidden from it. The moments where `state` is written are the right moments to report, so a listener fits better. The `callBack` of `show` is no substitute either, because it receives a `Fragment` for one request and says nothing about a later hide.

For the shape I want an interface with two methods, `onSheetShown` and `onSheetHidden`, each taking the `EditorWidgetType`. `PuzzleEditorActivity` is Java and constructs the manager with two arguments, so a third constructor parameter with a Kotlin default value would break that call unless I also generated overloads. Registration through methods leaves the constructor alone. A plain interface is also easier to implement from Java than a Kotlin function type returning `Unit`, and an object with identity makes removal straightforward.

The three places that assign `state` on an existing entry should go through one helper, `changeState`. It returns early if the state is already the wanted one, otherwise it sets the state first and notifies afterwards. That early return matters. Suppose a sheet of type A is shown and `hide(A)` is called twice before the posted block runs. Both calls see `SHOWN`, so two blocks are posted. Today both collapse the sheet and both write `HIDDEN`, which is harmless because nobody is watching. With a notification attached directly to each assignment, a listener would hear twice that A was hidden. With `changeState`, the first block moves A from `SHOWN` to `HIDDEN` and reports it, and the second still calls `collapse()` as it does now but reports nothing.

The new-sheet branch is different, because there is no earlier state to compare with: the entry is created as `SHOWN`. There I call `notifyListeners` directly, after `sheets.add`. The order is deliberate. If a listener reacts to `onSheetShown(A)` by calling `hide(A)`, `hide` looks the type up in `sheets`, and it would return without doing anything if the entry were not there yet. For a first opening of A, listeners are told nothing under the present code, and under the new code they get exactly one `onSheetShown(A)`.

Late registration needs care too. A listener added while A is already open would otherwise hear nothing until A closes, and its button would show the wrong state until then. So `addVisibilityListener` reports every entry whose state is `SHOWN` to the new listener straight away. Adding the same listener a second time has no effect, neither a second registration nor a repeated report.

Listeners may want to remove themselves while being told, for instance after the first hide they care about. Iterating over the live `ArrayList` would then risk a `ConcurrentModificationException`, so `notifyListeners` walks a copy. The consequence is that a listener removed by another one during the same round is still told about that one change, which I find acceptable. I add no locking, since the state changes run in view posts and probably in a main-thread coroutine, and the listener methods are meant for the main thread as well.

The order of events across two sheets is worth stating in the documentation. `hideAll` posts its collapse, whereas a new sheet is expanded directly, so if `hideAll` runs just before a first opening, `onSheetShown` for the new sheet arrives before `onSheetHidden` for the old one. I could postpone the report for the new sheet to force an order, but then the report would lag behind the registered state. Because every event carries its type, a listener that tracks each type separately is correct in either order.

There is one limit I want to document and not solve. The manager only knows about changes it makes itself. If a `BottomSheetLayout` can also be collapsed by a drag, which still has to be checked, `state` does not follow that today and the listeners will not hear of it either. Covering it would mean hooking into the widget, which is a separate piece of work.

A test should pin down one shown event for a first opening, one hidden event after two quick `hide` calls, and no event before the posted block has run. It should also check that a listener added while a sheet is open is told about it immediately, that adding it twice does not double the events, and that a removed listener hears nothing further. Finally, a listener that calls `hide` from within `onSheetShown` on a first opening should see the matching `onSheetHidden` afterwards.

@@ -12,6 +12,19 @@
     private val bottomSheetMaker: (EditorWidgetType) -> BottomSheetLayout?,
 ) {
     /**
+     * Is told when this manager has shown or hidden a sheet. Changes that a sheet makes without
+     * the manager are not reported.
+     *
+     * When one sheet replaces another, the new one may be reported as shown before the old one is
+     * reported as hidden, so keep track of each type separately.
+     */
+    interface VisibilityListener {
+        fun onSheetShown(type: EditorWidgetType)
+
+        fun onSheetHidden(type: EditorWidgetType)
+    }
+
+    /**
      * Holds at most one entry per type; entries are added only after a new sheet has been
      * expanded.
      */
@@ -20,13 +33,50 @@
     /** Callbacks waiting for a sheet that has been made but not yet registered, by type. */
     private val pending = HashMap<EditorWidgetType, ArrayList<(Fragment) -> Unit>>()
 
+    private val listeners = ArrayList<VisibilityListener>()
+
+    /**
+     * Adds [listener] and tells it at once about any sheet that is already shown. Adding the same
+     * listener again has no effect.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (listener in listeners) return
+        listeners.add(listener)
+        sheets.filter { it.state == Visibility.SHOWN }.forEach {
+            listener.onSheetShown(it.type)
+        }
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        listeners.remove(listener)
+    }
+
+    /** Sets the state of a registered sheet; listeners are told only if it really changes. */
+    private fun changeState(info: BottomSheetInfo, state: Visibility) {
+        // Several posts for the same change can be queued; only the first one counts.
+        if (info.state == state) return
+        info.state = state
+        notifyListeners(info.type, state)
+    }
+
+    private fun notifyListeners(type: EditorWidgetType, state: Visibility) {
+        // Works on a copy, so a listener may remove itself while it is being told.
+        listeners.toList().forEach {
+            if (state == Visibility.SHOWN) {
+                it.onSheetShown(type)
+            } else {
+                it.onSheetHidden(type)
+            }
+        }
+    }
+
     fun hide(type: EditorWidgetType) {
         val info = sheets.firstOrNull { it.type == type } ?: return
         if (info.state == Visibility.SHOWN) {
             // State changes inside post, so until it runs the sheet still reads SHOWN.
             info.bottomSheet.post {
                 info.bottomSheet.collapse()
-                info.state = Visibility.HIDDEN
+                changeState(info, Visibility.HIDDEN)
             }
         }
     }
@@ -36,7 +86,7 @@
             if (it.state == Visibility.SHOWN) {
                 it.bottomSheet.post {
                     it.bottomSheet.collapse()
-                    it.state = Visibility.HIDDEN
+                    changeState(it, Visibility.HIDDEN)
                 }
             }
         }
@@ -58,7 +108,7 @@
                 }
                 bottomSheetInfo.bottomSheet.post {
                     bottomSheetInfo.bottomSheet.expand()
-                    bottomSheetInfo.state = Visibility.SHOWN
+                    changeState(bottomSheetInfo, Visibility.SHOWN)
                 }
             } else {
                 callBack?.let {
@@ -94,6 +144,8 @@
                 newSheet!!.expand()
 
                 sheets.add(BottomSheetInfo(type, Visibility.SHOWN, newSheet))
+                // Only after registering, so a listener can already hide this sheet again.
+                notifyListeners(type, Visibility.SHOWN)
             }
         }
     }
